The used-contract page mishandles a ContractDetailEvent that carries no contract detail. The empty value replaces whatever the page was showing and goes to the adapter as if it were a real entry, and the user is never told that loading failed. An event that arrives while the page has no adapter also raises a NullPointerException. Such an event should leave the last good entry in place and give the user a short failure message, once, when this page is the one being looked at. Real details must keep appearing as they do today, including ones that arrive early.

The event handler passes event.contractDetailBean straight to initData without looking at it. initData clears mList, adds whatever it was given and calls notifyDataSetChanged. Nothing on that path separates a real detail from a missing one, so a failed load, if it is posted as an event with a null bean, is treated as a success. The list then has size one and its only element is null.

That is worse than it looks, because the damage shows up later. The adapter holds mList by reference and is told to redraw, so it gets a row with nothing behind it. Binding that row probably dereferences the bean, and since binding happens in a layout pass and not inside the event handler, nothing near the cause would catch it. Even if the adapter tolerates null, the user loses the entry that was there and sees no explanation. The place to stop this is the handler, before the list is touched.

The second weakness is timing. The fragment registers with EventBus in onCreate, but mAdapter is only assigned in onCreateView, so an event between the two reaches a null mAdapter. The window is narrow. The list is already filled by the time the exception is thrown, and EventBus by default catches and logs what a subscriber throws, so the row may still turn up afterwards. Still, an ordinary early event should not depend on a swallowed exception. Notifying only when an adapter exists is enough, because onCreateView builds the adapter on the same mList.

For the missing detail I considered clearing the list and showing an empty page. I prefer to keep the previous entry: a failed reload says nothing against the data already on screen, and an empty page with no text would be just as silent as today. The message then carries the news. A Toast suits this, since it needs nothing from the fragment's layout, whose contents I would otherwise have to check for a place to put an error text. The wording is Chinese, 合同详情加载失败，请稍后重试, which says that the contract detail failed to load and asks the user to try again later. It sits in a constant in the class; if the project keeps such texts in string resources, it can move there.

The message must not appear from a page nobody is looking at. ContractDtailActivityFirst adds a new UsedFragment to mFragmentList, so this is probably one page among several, and its siblings may well receive the same event. I therefore remember the failure in a flag, mDetailMissing, and show the text only when the view exists and getUserVisibleHint is true. The flag is reset just before the Toast is shown, so swiping back and forth does not repeat it. There are three moments when the conditions can become true: when the event arrives, when the view is built, and when the visible hint changes. All three call the same method, and in setUserVisibleHint the call comes after super has stored the new hint.

The view condition also protects the context. A Toast needs getActivity, and the visible hint can be set while the fragment is not attached. A non-null mRecyclerView is only a reliable sign of a live view if the field is dropped when that view goes away, so onDestroyView now sets both mRecyclerView and mAdapter to null. That makes the adapter check in initData matter more: an event that arrives after the view is gone updates mList alone, and the next onCreateView shows it. The scroll in setUserVisibleHint already tests mRecyclerView for null, so it is safe with this.

Take a page showing detail A that receives an event whose bean is null. Under the present lines mList goes from [A] to [null] and the adapter is notified. Under the new ones mList stays [A], mDetailMissing becomes true, and if the page is visible the Toast appears and the flag returns to false. If the page is hidden, the flag stays true until the hint turns true, and the text appears then.

Now take detail B arriving before onCreateView has run. Today mList becomes [B] and the notify call throws. Afterwards mList becomes [B], the notify is skipped, and the adapter built later starts with B. If a null event is followed by B before the user reaches the page, the handler sets the flag back to false, so no outdated failure is announced.

Tests should pin down four things: a null bean leaves an existing entry alone, a hidden page stays quiet until it becomes visible and then speaks exactly once, a later good detail cancels a pending message, and an event without a built adapter does not throw yet still shows its row. A normal event on a built page should still leave exactly one entry, the newest. The constructor is untouched, so the activity creates the fragment just as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a single contract detail through PreviewAdapter, created with the constant 133. It fills
- * that list only from EventBus ContractDetailEvent posts, each replacing the previous entry. It
+ * that list only from EventBus ContractDetailEvent posts, each replacing the previous entry. An
+ * event without a detail leaves the entry alone and is reported to the user instead. The fragment
  * returns the list to its top whenever the visible hint changes.
  */
 package com.dj.zfwx.client.activity.market.fragment.detail;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +34,33 @@
     private RecyclerView mRecyclerView;
     private PreviewAdapter mAdapter;
 
+    private static final String DETAIL_MISSING_TEXT = "合同详情加载失败，请稍后重试";
     /**
-     * Clear then add keeps the size at one; the notify reaches the adapter built in onCreateView.
+     * True while the latest event brought no detail and the user has not been told yet.
+     */
+    private boolean mDetailMissing;
+
+    /**
+     * Clear then add keeps the size at one. While no adapter exists only the list changes, and the
+     * adapter built in onCreateView starts from it.
      */
     private void initData(ContractDetailBean contractDetailBean) {
         mList.clear();
         mList.add(contractDetailBean);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a pending failure once, and only while this page has a view and is the visible one.
+     */
+    private void reportMissingDetail() {
+        if (!mDetailMissing || mRecyclerView == null || !getUserVisibleHint()) {
+            return;
+        }
+        mDetailMissing = false;
+        Toast.makeText(getActivity(), DETAIL_MISSING_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,8 +78,17 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        reportMissingDetail();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events may still arrive after this; they must not reach the old view.
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,10 +99,15 @@
 
     /**
      * EventBus invokes this on the main thread for each matching event while the fragment is
-     * registered.
+     * registered. An event without a detail keeps the last good entry.
      */
     public void onEventMainThread(ContractDetailEvent event) {
-        initData(event.contractDetailBean);
+        mDetailMissing = event.contractDetailBean == null;
+        if (mDetailMissing) {
+            reportMissingDetail();
+        } else {
+            initData(event.contractDetailBean);
+        }
     }
 
     @Override
@@ -81,6 +117,7 @@
         if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
             mRecyclerView.scrollToPosition(0);
         }
+        reportMissingDetail();
     }
 
 }
